When a download or copy of an image fails partway, the helpers leave a half-written file behind. A dropped connection in downloadImage truncates the file at its target name and destroys any earlier good copy. The same happens for a failed copy into the album folder. If the target file cannot be opened at all, the input stream is never closed, despite the promise that copy closes both streams. executeBlur also ignores a failed JPEG encode and returns normally with a broken file. A target name should only ever hold a complete image. If the work fails, no file is left, or the previous file stays.

Today copy creates the parent folders, opens a FileOutputStream directly on dst and streams the input into it. It closes both streams in a finally. Three things go wrong in that shape. First, the output file is truncated the moment it is opened, so a failure in in.read or out.write leaves dst holding whatever bytes arrived so far. The earlier contents are already gone. Second, the FileOutputStream is constructed before the try. If it throws, for example because the folder cannot be created or written, the finally never runs and in stays open. For downloadImage, in is a network stream. Third, the only thing that reports the failure is the log line in the callers. Nothing tells later code that the file at the target name is bad.

This matters because the program decodes these files again by name. ContractFrameLayout downloads into Constants.TWO_NEWS_DISPLAY_IMAGE and then runs executeBlur on the same path. A truncated download is therefore either decoded into a partial image or rejected later with "cannot decode". A truncated copy in Pictures/TWO is simply a broken picture in the user's album.

Take a download that fails after three full buffers. Today dst holds 3 × 8192 = 24576 bytes of a larger image, and the old file with that name is lost. With the fix, those bytes go to dst's path plus ".tmp" in the same folder. When the read throws, the temporary file is deleted and dst is untouched. In the other case, the album folder cannot be opened. Today the FileInputStream on the source is leaked. After the fix, opening the output sits inside the outer try, so the outer finally closes in no matter what.

I write to a sibling file and rename rather than buffering in memory. Downloads can be large, and a rename within one folder does not copy the data again. On Android's Linux file systems renameTo normally replaces an existing target. Some external storage may refuse that, so if the first rename fails I delete dst and try once more. If the rename still fails, copy throws IOException and the temporary file is removed. Callers already catch IOException, so that failure ends in their existing log lines. addImageToAlbum sends the scan broadcast only after copy returns, so the media store is still told only about a finished file, now with a stronger guarantee.

The order inside the outer finally matters. I delete the temporary file before closing in. Then an exception from in.close cannot skip the cleanup. As before, a failing in.close still makes copy throw, even when dst is already in place. That keeps the current behaviour of the callers. Overwriting an existing file with the same name still happens, but only when the new copy is complete.

executeBlur has the same weakness in its own write. Bitmap.compress reports failure by returning false, and the current code ignores the result. A false return leaves a cut-short JPEG at dstPath while the method returns normally. I turn a false result into an IOException naming dstPath, which fits the method's existing "cannot decode" style. If the encode or the close fails, the partial file is deleted. Callers already handle IOException from this method, so no signature changes. The visible differences are that a failed encode now throws instead of pretending to succeed, and that a file left by a failed encode or close is now deleted.

The header comment says copy closes both streams and that executeBlur throws. Both statements need to mention the new guarantee: a target is replaced only when complete. The note in downloadImage about failed reads should say that such a read now leaves no file behind.

A test should pin down three things. If the input stream throws after some bytes, dst keeps its previous contents and no ".tmp" file remains. If dst's folder cannot be created, the input stream is still closed. A successful copy over an existing file leaves exactly the new bytes. The existing executeBlur test with radius 4 should keep passing, since a successful compress path is unchanged apart from the bookkeeping.

@@ -2,8 +2,9 @@
  * Image helpers: downloading into the display image folder, a two-pass box blur saved as JPEG,
  * drawing a view that was never shown into a bitmap, PNG encoding, and copying a picture into the
  * public Pictures folder. downloadImage and addImageToAlbum both go through copy, which creates
- * the target's parent folders and closes both streams. Failures in those two are logged and
- * swallowed, while executeBlur throws IOException to its caller.
+ * the target's parent folders, closes both streams and replaces the target only once the whole
+ * stream is written. Failures in those two are logged and swallowed, while executeBlur throws
+ * IOException to its caller and deletes a JPEG it could not finish.
  */
 package com.renviro.two.util;
 
@@ -40,7 +41,7 @@
 	public static void downloadImage(Context context, String url, String fileName) {
 		try {
 			// A malformed URL is an IOException too, as is a failed read, so either ends in the
-			// log line below.
+			// log line below. A failed read leaves no file, and an earlier file of that name stays.
 			copy(new URL(url).openStream(), new File(Constants.TWO_NEWS_DISPLAY_IMAGE, fileName));
 		} catch (IOException e) {
 			Log.e(TAG, "downloadImage error ----- " + url, e);
@@ -70,11 +71,22 @@
 		// dstPath must have a parent folder; it is created here if it is missing.
 		dst.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(dst);
-		try {
-			// JPEG stores no alpha channel, so the blurred alpha is not kept in the file.
-			blurred.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = false;
+		try {
+			try {
+				// JPEG stores no alpha channel, so the blurred alpha is not kept in the file.
+				if (!blurred.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot encode " + dstPath);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// A failed encode or close leaves a JPEG that is cut short, so it is removed.
+			if (!written) {
+				dst.delete();
+			}
 		}
 	}
 
@@ -166,18 +178,34 @@
 	}
 
 	private static void copy(InputStream in, File dst) throws IOException {
-		dst.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(dst);
-		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+		// The bytes go to a temporary file next to dst and replace dst only after the whole
+		// stream is written, so a failed read or write never leaves a truncated file at dst.
+		File tmp = new File(dst.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			dst.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			// Some storage refuses to rename over an existing file, so the old one is deleted
+			// and the rename tried once more.
+			if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+				throw new IOException("cannot move " + tmp + " to " + dst);
+			}
+			done = true;
 		} finally {
-			// The input stream is closed here too, so callers hand ownership of the stream to
-			// copy.
+			if (!done) {
+				tmp.delete();
+			}
+			// The input stream is closed here too, even when dst cannot be opened, so callers
+			// hand ownership of the stream to copy.
 			in.close();
-			out.close();
 		}
 	}
 }
